The 60-second wait after requesting an email code on the registration screen only lasts as long as the current view. If the screen is rotated, or the host puts the fragment on the back stack and later returns to it, the send-code button comes back enabled with its normal label. The user can then request another code while the old wait is still running. The old timer also keeps writing to a view that is gone. The cooldown should survive a rebuilt view or fragment and resume with the time that is actually left.

Today the cooldown exists only as a running CountDownTimer. startCountdown(60) disables sendCodeButton and swaps its background. It then builds a timer of sec * 1000 ms that writes "Ns" on every tick and restores the label, clickability and background in onFinish. No other record of the cooldown exists. There is no end time, and nothing reaches the saved instance state. The only cleanup is the cancel in onDestroy.

This fails in two distinct ways. The first is a configuration change such as rotation. The fragment instance is destroyed, so onDestroy cancels the timer. The new instance then inflates a fresh layout in which the send-code button has its default label and is clickable, so the block on repeated requests is simply gone. The second is the back stack. When the host replaces this fragment and keeps it on the back stack, only the view is destroyed and onDestroy does not run. The old timer keeps ticking against the old TextView. When the user comes back, onActivityCreated runs again, initViews finds a brand new sendCodeButton, and that button is enabled. Meanwhile the old timer finishes in the background and calls getString from onFinish. That throws if the fragment has been detached in the meantime.

Take a concrete case. The user taps send code at time T, and the timer starts with 60 000 ms. Eighteen seconds later the device rotates. Under the present lines the new screen shows the plain send-code label and is clickable, so a second tap at T+18 s sends a second request. Under the new lines the fragment saves the absolute end time, which is T plus 60 000 ms on the elapsedRealtime clock. The rebuilt view computes about 42 000 ms left, disables the button, starts counting from "41s" or "42s", and re-enables it close to T+60 s.

The root cause is that the state lives in the timer, and the timer is bound to one particular view. The fix is to keep the cooldown as data on the fragment, in a codeDeadline field that holds an elapsedRealtime timestamp, and to treat the timer as a mere display of that data. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. It is also the clock CountDownTimer uses internally, so the remaining time I compute matches what the timer would have shown.

One alternative the code suggests is to keep the timer alive across view rebuilds and just point it at the new button. That does not help with rotation, where the instance itself is replaced. It would also keep a timer that captures an old view running while no view exists. Another alternative is to make the deadline static, like sdkService. That would survive any number of new instances. But it would also apply the cooldown to an unrelated fresh registration screen, and it would not survive process death. Saved instance state handles rotation and process death, and the field handles the back stack. That pairing covers the real cases without changing behaviour for a genuinely new screen.

Concretely, startCountdown(long sec) now records the deadline and hands the millisecond duration to a new runCountdown. runCountdown contains what startCountdown used to do: it disables the button, sets the disabled background, and starts a one-second-tick timer. Its onFinish clears codeDeadline and the timer reference before restoring the button. The onTick formatting stays millisUntilFinished / 1000 + "s", so 42 300 ms left still shows "42s". I move that explanatory comment onto runCountdown. The call site passes a CODE_COOLDOWN_SECONDS constant of 60 instead of the bare 60. That keeps the length of a fresh cooldown the same while giving the clamp below a named bound.

A resumeCountdown method runs from onActivityCreated. It reads the remaining time and either starts runCountdown with it or clears a deadline that has already passed. Order matters here. It has to run after bindListeners, because setOnClickListener on a View makes that view clickable again. If the resume ran first, the listener binding would undo the setClickable(false). I say this in a comment next to the call. Restoring codeDeadline from savedInstanceState happens before initViews. I use the current field value as the default, so a retained instance keeps its in-memory deadline when the bundle has no entry.

remainingCooldownMillis returns 0 for no deadline or a deadline in the past. Otherwise it returns the difference, capped at CODE_COOLDOWN_SECONDS * 1000. The cap protects against a saved value that does not fit the current clock, so no restored value can block the button for more than one full cooldown. Because the cap could leave codeDeadline far in the future while the display counts only 60 s, resumeCountdown re-anchors the deadline to now plus the clamped remainder before starting the timer. After that, the field and the display agree.

The send-code click handler also checks remainingCooldownMillis before doing anything else and returns early while a cooldown is running. In normal flow the button is not clickable at that point anyway. But clickability is exactly what got lost in the bugs above, so the handler should not depend on it alone. The existing comment there already explains the early return for an empty email, and I extend it to cover this case. The empty-email path itself is unchanged: it still returns before onSendCode and starts no countdown.

On the lifecycle side, I add onDestroyView, which cancels the timer and drops the reference but keeps codeDeadline. This stops ticks against a dead view and also prevents onFinish from calling getString on a detached fragment. onSaveInstanceState writes the deadline under a private key, but only while time remains, so a finished cooldown leaves nothing behind. onDestroy keeps its cancel, now through the shared cancelCountdownTimer helper, which also nulls the field so a later runCountdown never cancels a stale timer twice. Neither the key name nor the bundle entry is read by anything outside the fragment, so no stored format that other code relies on changes.

Several comments become false and need mending. The class header says the countdown is cancelled in onDestroy. The back-key handler says the countdown is left running until onDestroy. Both now need to say that the timer stops with the view while the cooldown itself persists and resumes. onFinish's comment refers to what startCountdown changed; that work now happens in runCountdown, so the comment names that method instead.

Nothing visible to callers changes. setListener, setInfo, setSdkService, newInstance and the RegisterListener callbacks keep their signatures. onSendCode is still called once per accepted tap, followed by a 60-second block. The only new behaviour is that the block now persists across a rebuilt view or instance, and taps during it are ignored.

A test should pin down a few cases. After onSendCode, the button must be disabled, and after recreating the fragment with the saved bundle it must still be disabled with a remaining time between 0 and 60 s. A bundle whose deadline has already passed must leave the button enabled with the send-code label. A deadline far in the future must never produce more than 60 s on the button. On the back-stack path, onDestroyView followed by a new view must resume the countdown, and no tick or finish callback may reach the old TextView. Finally, a tap during the cooldown must not call onSendCode even if something made the button clickable.

@@ -5,13 +5,16 @@
  * and RegisterForm that read the inputs, and onStart passes through to the form. Actions go out
  * through the RegisterListener given to setListener. The agreement link shows the text cached in
  * QuickGameSDKImpl.agreementContent, fetching it once on a background thread. A 60-second
- * countdown blocks repeated code requests and is cancelled in onDestroy.
+ * countdown blocks repeated code requests. Its end time is kept on the fragment and in the saved
+ * instance state, so the countdown resumes when the view or the fragment is rebuilt; the timer
+ * itself stops with the view.
  */
 package com.torrora.android.sdk.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,20 @@
     private EmailHelper emailHelper = null;
     private String info ="";
     private CountDownTimer countDownTimer = null;
+    /**
+     * Key under which the end of the code cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Seconds the send-code button stays blocked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+     * It lives on the fragment, not on the view, so the cooldown outlives a rebuilt view, and it
+     * is written to and read from the saved instance state.
+     */
+    private long codeDeadline = 0;
     
     public static void setSdkService(QuickGameSdkService service) {
         sdkService = service;
@@ -91,8 +108,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
         initViews();
         bindListeners();
+        // Runs after bindListeners, because setOnClickListener makes the button clickable again.
+        resumeCountdown();
         emailHelper = new EmailHelper(getActivity(), rootView);
         // init runs here, before onStart uses presenter, because onActivityCreated always comes
         // before onStart.
@@ -122,7 +144,8 @@
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     listener.onBack();
                     // Returning true stops the back key from reaching the activity. The countdown
-                    // is left running until onDestroy cancels it.
+                    // timer stops when the view goes away, but the cooldown itself is kept and
+                    // resumed if the view is built again.
                     return true;
                 }
                 return false;
@@ -180,31 +203,78 @@
             @Override
             public void onClick(View v) {
                 // The code request takes the email from EmailHelper, not RegisterForm. An empty
-                // email returns early, so no request is sent and no countdown starts.
+                // email returns early, so no request is sent and no countdown starts. A tap that
+                // arrives while a cooldown is still running is ignored in the same way.
+                if (remainingCooldownMillis() > 0) {
+                    return;
+                }
                 String email = emailHelper.getEmail();
                 Log.e("email_test","email:"+email);
                 if ("".equals(email)) {
                     return;
                 }
                 listener.onSendCode(email);
-                startCountdown(60);
+                startCountdown(CODE_COOLDOWN_SECONDS);
             }
         });
     }
 
     private void startCountdown(long sec) {
+        codeDeadline = SystemClock.elapsedRealtime() + sec * 1000;
+        runCountdown(sec * 1000);
+    }
+
+    /**
+     * Picks up a cooldown that began before the current view was built, either on an earlier view
+     * of this fragment or, through the saved instance state, on an earlier instance. A deadline
+     * that has already passed is cleared and the button keeps its normal state.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            // Re-anchored so that a clamped remainder and the stored deadline agree.
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when no cooldown is running.
+     * The result never exceeds one full cooldown, so a saved value that does not fit the current
+     * clock cannot block the button for longer than that.
+     */
+    private long remainingCooldownMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * Disables the send-code button and counts the given milliseconds down on it, with ticks
+     * every second. With 42 300 ms left, the tick shows "42s" because integer division drops the
+     * remainder.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdownTimer();
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.drawable.button_disabled_bg);
-        // A duration of 60 gives 60 000 ms with ticks every second. With 42 300 ms left, the tick
-        // shows "42s" because integer division drops the remainder.
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s");
             }
             @Override
             public void onFinish() {
-                // Restores the label, clickability and background that startCountdown changed.
+                codeDeadline = 0;
+                countDownTimer = null;
+                // Restores the label, clickability and background that runCountdown changed.
                 sendCodeButton.setText(getString(R.string.send_code));
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setBackgroundResource(R.drawable.button_bg);
@@ -213,12 +283,34 @@
         countDownTimer.start();
     }
 
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still has time left is worth restoring.
+        if (remainingCooldownMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button of this view, so it stops with the view. codeDeadline
+        // stays, and resumeCountdown picks it up when a new view is built.
+        cancelCountdownTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The countdown must not reach onFinish once the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
